Returning to the favorites list after opening a course leaves the list as it was, so a favorite removed on the detail screen still shows until the user pulls to refresh. The list should reload on its own after coming back from a course opened here.

Today a tap on a row opens one of three detail screens, chosen by `courseType`. Nothing happens when the user returns. `collectList` only changes through `getMyCollection`, and that runs only from `onCreate` and from the refresh/load-more listener. If the user unfavorites a course on the detail screen and presses back, the grid still shows it. Tapping it again opens a course that is no longer a favorite.

The refresh path already does the right thing. `onRefresh` sets `isClear` to true, resets `pageNum` to 1, re-enables load-more and calls `getMyCollection`. So rather than copying that state juggling, I trigger it with `dynamicRefreshLayout.autoRefresh()`. That also shows the usual indicator, and `finishRefresh` in both callbacks already stops it.

I hook into `onRestart`, which runs when the activity becomes visible again after being stopped. Refreshing there every time would also reload after the app merely comes back from the background. So I add a private `openedDetail` flag. It is set only in the three branches that actually start a detail screen, so an unknown course type, which navigates nowhere, does not arm it. `onRestart` clears the flag before refreshing, which means the list reloads exactly once per visit to a detail screen.

Example: the user has loaded two pages, so `pageNum` is 2 and there are 20 rows with `pageSize` 10. They open a dubbing course, unfavorite it and go back. Today the grid still shows 20 rows and `pageNum` stays 2. With the flag and `onRestart` in place, the refresh fetches page 1 with `isClear` true. The grid then holds that page's rows without the removed course, and `pageNum` is 1, so load-more continues from page 2.

One trade-off: paging back to page 1 drops the deeper pages and the scroll position. That is the same behaviour as a manual pull-to-refresh, and it is simpler than re-requesting every page. A test should pin down three things. Returning from a detail screen triggers exactly one page-1 request. A second `onRestart` without a new tap does not. Returning from the background without tapping a row does not.

@@ -63,6 +63,11 @@
      */
     private CommonAdapter<SchoolMyfavoritesResponse.ItemsBean> collectAdapter;
     private ArrayList<SchoolMyfavoritesResponse.ItemsBean> collectList = new ArrayList<>();
+    /**
+     * Set when a row opens a detail screen, so the list is reloaded once the user comes back and
+     * any favorite removed there disappears.
+     */
+    private boolean openedDetail = false;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -100,11 +105,15 @@
                             // the id as a string. "livecourse" opens LiveLessonDetailActivity with
                             // the id in an "id" extra. Any other value does nothing.
                             String courseType = item.getCourseType().getValue();
+                            // Each opened screen marks the list for a reload on return.
                             if ("audiocourse".equals(courseType)) {//配音课
+                                openedDetail = true;
                                 BaseUtils.toActivity(mActivity, DubbingDetailActivity.class, collectList.get(position).getId() + "");
                             } else if ("playcourse".equals(courseType)) {//线上课
+                                openedDetail = true;
                                 BaseUtils.toActivity(mActivity, OnLineCourseDetailActivity.class, collectList.get(position).getId() + "");
                             } else if ("livecourse".equals(courseType)) {//直播课
+                                openedDetail = true;
                                 Intent intent = new Intent(mActivity, LiveLessonDetailActivity.class);
                                 intent.putExtra("id", item.getId() + "");
                                 startActivity(intent);
@@ -203,6 +212,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a detail screen reloads from page 1 through the refresh listener,
+        // since the user may have removed a favorite there.
+        if (openedDetail) {
+            openedDetail = false;
+            dynamicRefreshLayout.autoRefresh();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
